The getContentId and getPublishedVersion services only accept an object id, so a client that knows where an object sits in the repository must make a separate request to find its id first. Let both services also take a `path` query parameter holding the object's absolute repository path, used when no id is supplied. If an id is supplied it still decides, and any path sent with it is ignored. A path that leads to no object should give an invalid repository path error, not an empty result. Requests that send only an id, or neither value, must behave as today.

Both services start from an id and nothing else. getContentId declares objId as its only query parameter besides the api key header, and getPublishedVersion does the same with contentId. Each one checks that the value is present, decodes it, turns it into an ObjectIdentifier and refuses the request when that conversion gives null. Only then does it ask the repository for the content model id or the default version.

That is awkward for clients that think in paths. Someone who wants the published version of a content at a known location has to look up the id, keep it, and pass it back in a second request. The second half of each service only needs an ObjectIdentifier and does not care where it came from, so the restriction lies purely in how the parameters are read.

I want an optional query parameter called path on both services. The name has to be part of the request because clients must type it, and it should mean the same thing in both places: an absolute repository path, resolved from Repository.ROOT. I do not add a root parameter, since a relative lookup would bring a second identifier back into a request whose point is to avoid identifiers.

One alternative is to leave the services alone and add two new ones that take paths. That would duplicate the authentication, the repository call and the response building for a difference of one argument. Another is to let objId and contentId hold either an id or a path and guess from the text. I reject that because it would turn a malformed id into a path lookup and change the error clients get for it today.

Precedence needs a clear rule. I let the id win whenever it is non-empty, and the path counts only when the id is null or empty and the path itself is non-empty. A request that already carries an id therefore follows the same steps as now, even if it also sends a stray path. The path is not even decoded in that case, so a badly encoded leftover cannot break a request that is otherwise fine.

When neither value is given, the services still run checkRequiredParameter with the same parameter name and value as before. I keep that instead of a new message that mentions both parameters, because the answer to an empty request is something existing clients may depend on. The documentation comments are where I explain that the id is mandatory only if the path is missing.

The two services need the same two decisions: whether the request goes by path, and which object it refers to. I put them in two small private methods, isReferencedByPath and findRequestedObject. The second asks the first, so the presence check in the service and the actual lookup cannot disagree about which parameter is in force. Inside findRequestedObject the path is decoded with urlDecode, just as the ids are, and handed to the class's getId method together with the session handle and Repository.ROOT.

Error handling grows a little, because finding an object by path talks to the server while parsing an id does not. The lookup can fail with ServiceException, AuthenticationException or AuthorizationException, and decoding can fail with IOException. All of them go to buildErrorResponse, as the surrounding code already does for its own repository calls. I keep IOException in its own catch clause after the others, which matches how the decoding failure is caught separately today.

An unresolved path deserves its own answer. An empty string from these services already has a meaning, namely that the object has no content model id or no default version. Returning it for a mistyped path would hide the mistake, so I answer with ErrorCode.INVALID_REPOSITORY_PATH and the text "path is invalid". An id that cannot be parsed keeps ErrorCode.INVALID_PARAMETER and its current text. The lookup probably returns null for an unknown path; if it throws instead, the catch clauses still produce an error response, though its code may differ, and that is worth checking.

Take a getContentId request with no objId and a path of /Published/Sales. Under the present lines the path is not a declared parameter, so it is ignored, checkRequiredParameter receives null for objId, and the client presumably gets a missing parameter error. Under the new lines isReferencedByPath returns true, the presence check is skipped, and the path is resolved from the root. If an object is there, its identifier goes to getContentModelId; if the lookup gives null, the client sees "path is invalid".

Now take getPublishedVersion with contentId set to abc and the same path. Assuming abc does not parse as an identifier, the present lines answer "contentId is invalid". The new lines give the same answer: the id is non-empty, so isReferencedByPath returns false, the path is never looked at, and the null identifier falls through to the INVALID_PARAMETER response. I prefer that to quietly falling back to the path, because a client that sends an id should learn that it is wrong.

The Java signatures of both service methods gain a trailing String, which matters only to code that calls them directly rather than over HTTP; that is probably nobody, but it is worth a quick search. Tests should pin down, for each service, that a path alone gives the same result as the id of the same object, that an id beats a conflicting path, that an empty id with a path uses the path, that an unknown path gives the repository path error, and that sending neither still gives the response it gives today. A path with an encoded space is a useful extra case for the decoding.

@@ -286,7 +286,9 @@
 	
 	/******
 	 * Method to return the content model id of the given object
-	 * @param objId - id of the object
+	 * @param objId - id of the object. Mandatory if path is not specified.
+	 * @param path - absolute repository path of the object, used when objId is not specified.
+	 *            Name format: /FolderA or /FolderA/FolderB. It is an error if the path is not found.
 	 * @return object id in JSON format of the Content model object. An empty string if id not found.
 	 *******/
 	
@@ -295,7 +297,8 @@
 	@Consumes(MediaType.TEXT_PLAIN)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getContentId( @DefaultValue("") @HeaderParam("api_key") String apiKey,
-								  @QueryParam("objId") String objId ){
+								  @QueryParam("objId") String objId,
+								  @QueryParam("path") String path ){
 		
 		// Verify the caller
 		SessionHandle handle = null;
@@ -305,22 +308,30 @@
 			return (buildErrorResponse(exception));
 		}
 		
-		// Check for required parameter
-		Response result = checkRequiredParameter("objId", objId);
-		if (result != null) {
-			return (result);
-		}
-
-		// Decode the parameters
-		try {
-			objId = urlDecode(objId);
+		// Check for required parameter, unless the object is referenced by path
+		boolean byPath = isReferencedByPath(objId, path);
+		if (!byPath) {
+			Response result = checkRequiredParameter("objId", objId);
+			if (result != null) {
+				return (result);
+			}
+		}
+
+		// Find the object the request refers to
+		ObjectIdentifier objectIdentifier = null;
+		try {
+			objectIdentifier = findRequestedObject(handle, objId, path);
+		} catch (ServiceException | AuthenticationException | AuthorizationException exception) {
+			return buildErrorResponse(exception);
 		} catch (IOException exception) {
 			return buildErrorResponse(exception);
 		}
 		
-		// Verify the id parameter is valid
-		ObjectIdentifier objectIdentifier = ObjectIdentifierHelper.getObjectIdentifier(objId);
+		// Verify the id or path parameter is valid
 		if( objectIdentifier == null ){
+			if (byPath) {
+				return (buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, "path is invalid", ""));
+			}
 			return (buildErrorResponse(ErrorCode.INVALID_PARAMETER, "objId is invalid", ""));
 		}
 		
@@ -545,10 +556,14 @@
 	}
 	
 	/******
-	 * Method to get default version ID using content ID
+	 * Method to get default version ID using content ID or content path
 	 * 
 	 * @param contentId
-	 *            - content id.
+	 *            - content id. Mandatory if path is not specified.
+	 * @param path
+	 *            - absolute repository path of the content, used when
+	 *            contentId is not specified. Name format: /FolderA or
+	 *            /FolderA/FolderB. It is an error if the path is not found.
 	 * @return default version id in JSON format. An empty string if id not found.
 	 *******/
 	@GET
@@ -556,29 +571,40 @@
 	@Consumes(MediaType.TEXT_PLAIN)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getPublishedVersion( @DefaultValue("") @HeaderParam("api_key") String apiKey,
-									     @QueryParam("contentId") String contentId ) {
-		
-		SessionHandle handle = null;
-		try {
-			handle = userAuthentication(apiKey);
-		} catch (Exception exception) {
-			return (buildErrorResponse(exception));
-		}
-
-		Response result = checkRequiredParameter("contentId", contentId);
-		if (result != null) {
-			return (result);
-		}
-
-		try {
-			contentId = urlDecode(contentId);
+									     @QueryParam("contentId") String contentId,
+									     @QueryParam("path") String path ) {
+		
+		SessionHandle handle = null;
+		try {
+			handle = userAuthentication(apiKey);
+		} catch (Exception exception) {
+			return (buildErrorResponse(exception));
+		}
+
+		// Check for required parameter, unless the content is referenced by path
+		boolean byPath = isReferencedByPath(contentId, path);
+		if (!byPath) {
+			Response result = checkRequiredParameter("contentId", contentId);
+			if (result != null) {
+				return (result);
+			}
+		}
+
+		// Find the content the request refers to
+		ObjectIdentifier objectId = null;
+		try {
+			objectId = findRequestedObject(handle, contentId, path);
+		} catch (ServiceException | AuthenticationException | AuthorizationException exception) {
+			return buildErrorResponse(exception);
 		} catch (IOException exception) {
 			return buildErrorResponse(exception);
 		}
 		
-		// Verify any object identifier provided
-		ObjectIdentifier objectId = ObjectIdentifierHelper.getObjectIdentifier(contentId);
+		// Verify the id or path parameter is valid
 		if (objectId == null) {
+			if (byPath) {
+				return (buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, "path is invalid", ""));
+			}
 			return (buildErrorResponse(ErrorCode.INVALID_PARAMETER, "contentId is invalid", ""));
 		}		
 		
@@ -595,6 +621,29 @@
 			return buildErrorResponse(exception);
 		}
 		
+	}
+
+	/**
+	 * Tells whether a request refers to its object by repository path.
+	 * The object id takes precedence if both are specified.
+	 */
+	private boolean isReferencedByPath(String id, String path) {
+		return ((id == null || id.isEmpty()) && path != null && !path.isEmpty());
+	}
+
+	/**
+	 * Returns the object a request refers to, either by object id or by
+	 * absolute repository path. Both parameters are expected undecoded.
+	 * 
+	 * @return object id, or null if the id is invalid or the path is not found.
+	 */
+	private ObjectIdentifier findRequestedObject(SessionHandle handle, String id, String path)
+			throws IOException, ServiceException, AuthenticationException, AuthorizationException {
+
+		if (isReferencedByPath(id, path)) {
+			return (getId(handle, Repository.ROOT, urlDecode(path)));
+		}
+		return (ObjectIdentifierHelper.getObjectIdentifier(urlDecode(id)));
 	}
 
 	/**
